On the favourite contacts screen, a contact that was opened to show its numbers is closed again whenever the screen is rebuilt, for example after a rotation or on return to a view that was torn down. The user then has to find the contact and open it a second time.

Contacts that were open should be open again once the list has loaded, even if their place in the list has moved. Contacts the user closed stay closed. A contact that has left the favourites is forgotten, so it appears closed if it is starred again later.

The screen is an expandable list whose group rows come from a cursor that arrives late. onActivityCreated asks for the loaders only after the view exists, and the rows reach the adapter through setGroupCursor. Nothing in the fragment records which contacts are open: the only fields are the presenter and the adapter, and setGroupCursor passes the cursor on and does nothing else. When the view is rebuilt, the open contacts are therefore simply forgotten.

ExpandableListView does have saved state of its own, so I first ask why that is not enough. As far as I know the platform code, it restores its expanded groups during view state restoration and gives up if the adapter has fewer groups than the saved positions need. At that moment the adapter here is probably still empty, because the cursor is delivered by a loader later on. So the platform's attempt comes too early, and the fragment is the right place to do it, since it knows when the rows are there.

What to remember is the next question. A group position is the obvious candidate, because both the expand and the collapse callbacks hand one over. But positions belong to one particular cursor. If someone is starred while the screen is away, every position after the new row shifts, and a remembered position opens the wrong person. The adapter is accepted by the list as an ExpandableListAdapter, so getGroupId is available, and for a cursor-backed tree that is normally the row id. I keep a set of those ids in mOpenContactIds. It is worth checking that ContactsTreeAdapter does return the row id there and not the position.

The set has to follow what the user does, so I register a group expand listener and a group collapse listener next to the existing child click listener. One adds the id, the other removes it. I prefer this to walking the list at save time and asking which groups are expanded, because at save time the view may not exist or the cursor may already have been withdrawn. A set maintained as things happen is correct at any moment, and it also survives when only the view is destroyed and the fragment object lives on.

For a full recreation the ids go through the instance state. onSaveInstanceState writes them as a long array, which a Bundle holds natively. I read them back in onCreate and not in onCreateView, and the difference matters. A fragment restored onto the back stack may be created and saved again without its view ever being built. If the reading waited for the view, that second save would write an empty array and lose the contacts. With onCreate the set is filled first, whatever happens to the view.

Reopening belongs in setGroupCursor, directly after the adapter has received the cursor. The helper walks the groups, and where the id is in the set and the group is not yet expanded it calls expandGroup. That should follow the same path as a tap, so the adapter will ask for the numbers in its usual way and they will come back through setChildrenCursor. The expand listener also fires for these calls, but it only adds an id that the set already contains. Since the loop runs over positions and not over the set, there is no modification during iteration.

Take three favourites with ids 12, 40 and 57, and suppose the user opens the second one. Under the present lines a rotation leads to setGroupCursor with the same three rows, the adapter shows them, and all three are closed. Under the new lines the set holds 40, the saved array is one element long, onCreate puts 40 back, and when the cursor arrives the loop finds id 40 at position 1 and expands it. The rows for 12 and 57 are left alone.

Now let a contact with id 25 be starred in the meantime and be sorted between 12 and 40. The cursor then has ids 12, 25, 40 and 57, and the loop expands position 2, which is still contact 40. A remembered position 1 would have opened contact 25 instead. If contact 40 is unstarred, no row matches, nothing is expanded, and the set ends up empty. That last step is deliberate: without it, starring the contact again much later would make it spring open for no reason the user can see.

The null cursor needs its own thought. A reset loader conventionally hands over null, and that probably happens just when the screen is being torn down. If I pruned the set then, the group count would be zero and every remembered contact would be dropped at exactly the wrong time. So the adapter still receives the null as it does today, but the reopening and pruning happen only for a real cursor. An empty but non-null cursor is different: it says there are no favourites, and forgetting everything is right.

Ordinary reloads, such as an edited contact while the screen is open, also pass through setGroupCursor. The list may well have kept its groups expanded by itself in that case, which is why I check isGroupExpanded before expanding. Running the step on every delivery is simpler than a flag for the first one, and it does no harm. If READ_CONTACTS is refused, no cursor should arrive, the set stays as it was restored, and it is written out again at the next save.

The helper needs the list, so I keep it in mListView beside mAdapter. I do not clear it when the view goes away. The adapter is already held in the same manner, and once it is set on a list it refers to that list through its observers, so an extra reference adds little. Clearing it would also call for a further check in setGroupCursor. Both fields serve the current view and are replaced when the next one is built.

Nothing changes for callers: ContactsContainerFragment still calls newInstance with its bundle, and a new instance starts with an empty set. A test should open a contact, recreate the fragment, deliver a cursor in which that contact has moved, and expect only that contact to be expanded. It should also cover a contact closed before the recreation, a null cursor followed by a real one, a second save without a view in between, and a contact that leaves the cursor and returns closed.

@@ -4,7 +4,8 @@
  * arrive through setChildrenCursor. The presenter gets a LoaderManager only once READ_CONTACTS is
  * granted, which the PermissionsDispatcher companion class checks, and it reports results back
  * through setGroupCursor. A tap on a number goes to the presenter, and any Intent it passes to
- * dial is started.
+ * dial is started. The ids of the opened contacts are kept in the instance state, and those
+ * contacts are opened again once the group cursor has arrived.
  */
 package jp.selvedex.carsync.presentation.view.fragment.screen.contacts;
 
@@ -19,6 +20,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.loader.app.LoaderManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,8 +41,14 @@
  * The starred contacts; a tap on a number calls it.
  */
 public class ContactsFavoriteFragment extends AbstractScreenFragment<ContactsFavoritePresenter, ContactsFavoriteView> implements ContactsFavoriteView {
+    /** Instance state key for the ids of the opened contacts. */
+    private static final String STATE_OPEN_CONTACTS = "open_contacts";
+
     @Inject ContactsFavoritePresenter mPresenter;
     private ContactsTreeAdapter mAdapter;
+    private ExpandableListView mListView;
+    /** Group ids, not positions: a position may belong to another contact after a reload. */
+    private final Set<Long> mOpenContactIds = new HashSet<>();
 
     public static ContactsFavoriteFragment newInstance(Bundle args) {
         ContactsFavoriteFragment fragment = new ContactsFavoriteFragment();
@@ -62,6 +72,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the ids are saved again even if the view is never
+        // built in between.
+        long[] ids = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_OPEN_CONTACTS);
+        if (ids != null) {
+            for (long id : ids) {
+                mOpenContactIds.add(id);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ExpandableListView listView = (ExpandableListView) inflater.inflate(R.layout.fragment_contacts_list, container, false);
         // The adapter calls loadChildren when it needs a group's children; the answer comes back
@@ -74,6 +97,12 @@
             // Returning true marks the tap as handled, so the list does nothing more with it.
             return true;
         });
+        // Keeps track of the opened contacts, so they can be opened again in a rebuilt list.
+        listView.setOnGroupExpandListener(groupPosition ->
+                mOpenContactIds.add(mAdapter.getGroupId(groupPosition)));
+        listView.setOnGroupCollapseListener(groupPosition ->
+                mOpenContactIds.remove(mAdapter.getGroupId(groupPosition)));
+        mListView = listView;
         return listView;
     }
 
@@ -83,6 +112,17 @@
         // Runs after the view exists, so cursors delivered by the loaders land in an adapter that
         // has already been created. Without the permission, the dispatcher asks for it first.
         ContactsFavoriteFragmentPermissionsDispatcher.setLoaderManagerWithCheck(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[mOpenContactIds.size()];
+        int index = 0;
+        for (long id : mOpenContactIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_OPEN_CONTACTS, ids);
     }
 
     @Override
@@ -102,6 +142,30 @@
     public void setGroupCursor(Cursor cursor, Bundle params) {
         // params is not used here; only the cursor reaches the adapter.
         mAdapter.setGroupCursor(cursor);
+        // A null cursor only means that the data is gone for now; the opened contacts are kept.
+        if (cursor != null) {
+            reopenContacts();
+        }
+    }
+
+    /**
+     * Opens the contacts that were open before, wherever they are in the new cursor, and forgets
+     * those that are no longer in it.
+     */
+    private void reopenContacts() {
+        Set<Long> found = new HashSet<>();
+        int groupCount = mAdapter.getGroupCount();
+        for (int position = 0; position < groupCount; position++) {
+            long id = mAdapter.getGroupId(position);
+            if (mOpenContactIds.contains(id)) {
+                found.add(id);
+                // After a plain reload the list may still have the group open.
+                if (!mListView.isGroupExpanded(position)) {
+                    mListView.expandGroup(position);
+                }
+            }
+        }
+        mOpenContactIds.retainAll(found);
     }
 
     @Override
